The bottom sheet section emits three layout nodes: the rounded box and the row inside each labelled item, and the column that holds the title and the two rows. Each emission spells out the same long sequence inline. It checks the applier, creates or reuses the node, and sets the measure policy, the composition locals, the compound key hash and the remembered modifier. Any fix to that sequence, such as the key-hash condition, has to be made three times and kept in step by hand. I want a single shared path for opening these nodes. Rendering, skipping and recomposition behaviour must stay exactly as they are today.

Today renderLabeledItem opens two nodes and renderActionButtons opens one, and all three use the same steps. Each reads $composer.compoundKeyHash and currentCompositionLocals() and wraps the modifier through UiUtils.wrapRememberedModifier. It then throws via ComposerError.invalidApplier when the applier is not an ApplyNode. Next it calls startNode and either createNode with ComposeNodeFactories.Constructor or useNode, depending on $composer.inserting. It then pushes four properties with ComposerSet.set or ComposerHelpers.updateCompositeKey. Only three inputs vary: the measure policy, the raw modifier, and the names of the locals.

This repetition is awkward in practice. renderLabeledItem stores the applier check in a boolean called validApplier so it can test it again before the row node. A comment exists only to explain that reuse. It also declares local ComposeNodeUpdater variables for the box and reuses them for the row. renderActionButtons reads three of the same factories straight from ComposeNodeFactories and keeps only SetCompositeKeyHash in a local. The three copies already differ in form, which shows how easily they could start to differ in behaviour. The key-hash condition is the most delicate part. It pushes only when inserting or when the remembered value is not equal to the boxed hash. That condition is written out three times.

I plan a private static helper in the class that takes the ComposerImpl, the measure policy and the raw modifier. It performs the whole sequence in the order the inline code uses now. First it reads the key hash, then the current locals, then it wraps the remembered modifier. After that it does the companion touch and the applier check, then startNode and create-or-reuse. Last it sets the policy, the locals, the key hash under the existing condition, and the modifier. The helper leaves the node open. Each caller still closes it with endGroup(true) after emitting children, so the pairing of start and end stays visible at the call site.

I keep the order of reads deliberately. In the current box code, compoundKeyHash and currentCompositionLocals are read before wrapRememberedModifier. The remembered wrap probably touches the slot table, so reading the hash afterwards could give a different value. The measure policy is still computed by the caller before the helper runs, exactly where it is now. That matters most for the row and the column, whose policies come from RowLayout.measurePolicy and ColumnLayout.measurePolicy with the composer passed in, so they may themselves remember values. Moving those calls inside the helper would shift slot positions. Leaving them outside keeps the slot layout identical.

The policy parameter is typed as Object because the three call sites pass different types: a LayoutMeasure for the box, a RowPolicy for the row and a ColumnPolicy for the column. ComposerSet.set already receives all three of these, so it probably takes the value as a plain object. That still has to be checked against its declaration. The modifier parameter is a Modifier. The row passes ModifierCompanion.INSTANCE, which the code already hands to wrapRememberedModifier and to the sizing functions in Modifier positions, so it is assignable.

I considered a smaller option that the code itself suggests. I could hoist the four ComposeNodeUpdater locals to static fields and leave the rest inline. That would remove the naming differences but still leave three copies of the create-or-reuse branch and the key-hash condition, which are the real sources of risk. I also considered a helper that performs the whole emission and takes a children callback. That would force the row's TextLabel and IconView into a lambda and change where the endGroup calls sit, and it would be a much larger change to recomposition structure. A start-only helper is the narrowest step that removes the duplication.

One difference in behaviour needs thought. The row node no longer reuses the cached validApplier but reads $composer.applier again. The applier does not change between two consecutive node starts inside one group, so the result is the same. The same applies to the extra ComposeNodeCompanion.INSTANCE.getClass() call before the row: it has no effect beyond loading the companion. Neither changes what any caller observes.

For a first composition with inserting true, the box today reads a hash, say 12345, and creates a new node. It sets the policy and locals, sees inserting and calls updateCompositeKey with 12345, then sets the modifier. With the helper, the same input creates a node in the same way and makes the same four property updates in the same order. On a later pass where inserting is false and the remembered value equals 12345, useNode is called. The policy, locals and modifier updates happen, and updateCompositeKey is skipped. The helper's condition is copied verbatim, so it gives the same result.

The skipping logic is untouched. In renderLabeledItem, an unchanged label and onClick still give $dirty & 19 equal to 18 and skip to the group end before any node is opened. A changed label still gives 20 & 19 = 16 and runs the body, which now reaches the helper twice instead of running two inline blocks. In renderActionButtons, the remembered callbacks keyed on the 112 and 14 masks stay where they are, and the flags value 384 passed to renderLabeledItem is unchanged.

Some comments have to follow the code. The renderLabeledItem doc comment says both nodes go through the same create-or-reuse and property-update sequence. It now names the shared helper as that sequence. The comment that says the applier check result is kept and retested goes away together with validApplier. The inline comments about inserting and about the key-hash condition move into the helper, where that logic now lives. The comments beside the closing endGroup calls now say the nodes were opened by the helper, so a reader can match each endGroup(true) to its opening call.

Nothing visible to other classes changes. The public signatures of renderLabeledItem, renderActionButtons and render stay the same. INSTANCE stays, and a setup action elsewhere in the program returns it. ComposableCallDispatch casts back to BottomSheetSection and calls these methods, and it keeps working because only private structure changes. The restart-group blocks keep capturing the same arguments and the incoming flags. The new helper is private static, so it adds no surface.

The imports for ComposeNodeUpdater, ComposeNodeConstructor and ApplyNode may end up used by fewer sites or only inside the helper. I leave them all in place. They are still referenced by the helper or harmless if not, and removing imports that look unused is outside this task.

A test should check that the node tree and slot layout are identical before and after. The most direct check is a composition test that renders renderActionButtons with two callbacks. It should assert one column holding a text, a spacer, two boxes each with a row, and a closing spacer, each node carrying its measure policy and modifier. A second pass with the same callbacks should show no node recreated, no composite-key update and a skip inside each labelled item. A third pass with a new onCard instance should recompose only the card row. The $dirty & 112 check should produce a fresh remembered callback there while the SBP row keeps its old one.

Finally, the class comment at the top describes the methods in terms of rows, boxes and callbacks rather than node plumbing, so it stays accurate. The render method opens no layout nodes itself and hands everything to the bottom sheet with a SheetLambda, so it is outside this refactoring and stays untouched.

@@ -104,8 +104,42 @@
     public static final BottomSheetSection INSTANCE = new BottomSheetSection();
 
     /**
-     * Emits a box node that holds a row node. Both nodes go through the same create-or-reuse and
-     * property-update sequence.
+     * Opens a layout node with the given measure policy and modifier and leaves it open for the
+     * caller's children. The compound key hash and the current composition locals are read before
+     * the modifier is wrapped, matching the order every node in this class has always used. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionContext locals = $composer.currentCompositionLocals();
+        Modifier contentModifier = UiUtils.wrapRememberedModifier($composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.Constructor;
+        if (!($composer.applier instanceof ApplyNode)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        // On the first pass inserting is true and a new node is constructed. On later passes
+        // the existing node is reused and only its properties are set.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(composeNodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSet.set($composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerSet.set($composer, locals, ComposeNodeFactories.SetResolvedCompositionLocals);
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged key causes no update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKey(keyHash, $composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        ComposerSet.set($composer, contentModifier, ComposeNodeFactories.SetModifier);
+    }
+
+    /**
+     * Emits a box node that holds a row node. Both nodes are opened through startLayoutNode, so
+     * they go through the same create-or-reuse and property-update sequence.
      */
     public final void renderLabeledItem(String label, Function0 onClick, Composer composer, int flags) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -139,59 +173,11 @@
             // clickable calling onClick, and finally gets 16 of padding.
             Modifier itemModifier = LayoutModifiers.padding(FoundationModifiers.clickable(DrawModifiers.clip(FoundationModifiers.background(boxModifier, textColor, RoundedShapes.rounded(radius)), RoundedShapes.rounded(radius)), false, null, new SemanticRole(0), onClick, 3), 16);
             LayoutMeasure boxPolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-            int boxKeyHash = $composer.compoundKeyHash;
-            CompositionContext boxLocals = $composer.currentCompositionLocals();
-            Modifier boxContentModifier = UiUtils.wrapRememberedModifier($composer, itemModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.Constructor;
-            // The result of this check is kept and tested again before the row node is emitted.
-            boolean validApplier = $composer.applier instanceof ApplyNode;
-            if (!validApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            // On the first pass inserting is true and a new node is constructed. On later passes
-            // the existing node is reused and only its properties are set.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeNodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.SetMeasurePolicy;
-            ComposerSet.set($composer, boxPolicy, composeNodeUpdater);
-            ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeFactories.SetResolvedCompositionLocals;
-            ComposerSet.set($composer, boxLocals, composeNodeUpdater2);
-            ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeFactories.SetCompositeKeyHash;
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered value, so an unchanged key causes no update.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposerHelpers.updateCompositeKey(boxKeyHash, $composer, boxKeyHash, composeNodeUpdater3);
-            }
-            ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeFactories.SetModifier;
-            ComposerSet.set($composer, boxContentModifier, composeNodeUpdater4);
+            startLayoutNode($composer, boxPolicy, itemModifier);
             // Row with the label and the trailing icon inside the box
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, centerVertically, $composer, 48);
-            int rowKeyHash = $composer.compoundKeyHash;
-            CompositionContext rowLocals = $composer.currentCompositionLocals();
-            Modifier rowModifier = UiUtils.wrapRememberedModifier($composer, companion);
-            if (!validApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeNodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSet.set($composer, rowPolicy, composeNodeUpdater);
-            ComposerSet.set($composer, rowLocals, composeNodeUpdater2);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerHelpers.updateCompositeKey(rowKeyHash, $composer, rowKeyHash, composeNodeUpdater3);
-            }
-            ComposerSet.set($composer, rowModifier, composeNodeUpdater4);
+            startLayoutNode($composer, rowPolicy, companion);
             // The label takes the theme's titleStyle, while the icon colour comes from
             // LocalTypography's textColor.
             TextStyle bodyLarge = ((ThemeColors) $composer.consume(LocalTheme.local)).titleStyle;
@@ -202,8 +188,8 @@
             // Masking $dirty with 14 forwards only label's change bits to TextLabel.
             TextLabel.show(label, new LayoutWeightElement(ItemRow.fillWeight(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, $dirty & 14, 0, 65532);
             IconView.render(ComposerError.painterResource(2131232139, $composer, 0), null, SizeKt.size(companion, radius), ((Typography) $composer.consume(compositionLocal)).textColor(), $composer, 432, 0);
-            // The first endGroup closes the row node and the second closes the box node, innermost
-            // first.
+            // Both nodes were opened by startLayoutNode. The first endGroup closes the row node and
+            // the second closes the box node, innermost first.
             $composer.endGroup(true);
             $composer.endGroup(true);
         }
@@ -241,28 +227,7 @@
             // spacer.
             Modifier columnModifier = LayoutModifiers.paddingSymmetric(companion, padding, 0.0f, 2);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignment.start, $composer, 0);
-            int columnKeyHash = $composer.compoundKeyHash;
-            CompositionContext columnLocals = $composer.currentCompositionLocals();
-            Modifier columnContentModifier = UiUtils.wrapRememberedModifier($composer, columnModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.Constructor;
-            if (!($composer.applier instanceof ApplyNode)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeNodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSet.set($composer, columnPolicy, ComposeNodeFactories.SetMeasurePolicy);
-            ComposerSet.set($composer, columnLocals, ComposeNodeFactories.SetResolvedCompositionLocals);
-            ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerHelpers.updateCompositeKey(columnKeyHash, $composer, columnKeyHash, composeNodeUpdater);
-            }
-            ComposerSet.set($composer, columnContentModifier, ComposeNodeFactories.SetModifier);
+            startLayoutNode($composer, columnPolicy, columnModifier);
             TextStyle bodyMedium = ((ThemeColors) $composer.consume(LocalTheme.local)).bodyStyle;
             // The title comes from a string resource in the theme's bodyStyle and is followed by a
             // 24 spacer before the rows.
@@ -292,7 +257,7 @@
             $composer.endGroup(false);
             bottomSheetSection.renderLabeledItem(strStringResource2, onSbpClick, $composer, 384);
             LayoutModifiers.spacer(SizeKt.size(companion, padding), $composer);
-            // Closes the column node opened above.
+            // Closes the column node opened above by startLayoutNode.
             $composer.endGroup(true);
         }
         BottomSheetSectionBlock endRestartGroup = $composer.endRestartGroup();
